The join screen does not reliably keep the region choices it claims to remember. Saved choices are restored by position only, so any reordering of the configured lists quietly selects a different state or region. Restoring the state can also wipe the restored district and region choices. Picking the state placeholder leaves the lower lists on the old state's entries. A medium choice made without a state can crash the screen, and an empty choice passes the join check. Restored choices should survive reopening and list changes, and the four spinners should always agree with one another.

Today loadSpinners restores each spinner from a position saved under the USER_SGM_* keys. It calls setSelection(pos, true) and reads the text at that index into mState, mLarge, mMedium or mSmall. It then sets mSpinnersLoaded to true. From that point onItemSelected handles every selection event. A state event that is not the placeholder refills the three lower lists, saves their positions as 0, moves them to 0 and nulls their values.

The trouble is timing. The platform probably reports a setSelection to the listener on a later layout pass, after loadSpinners has returned and mSpinnersLoaded is already true. That delayed event for the state spinner looks exactly like a user's choice. Take saved positions of state 2, large 5, medium 1 and small 4, all in range. After the restore, the echo for state position 2 resets large, medium and small to 0 in shared data and sets all three values to null. The user then has to choose them again every time the screen opens. What I want is for onItemSelected to tell an echo from a new choice.

To do that I keep, for each spinner, the position it was last restored to, reset to or reported at. An event for that same position is ignored. I store it in the spinner's tag as an Integer rather than in four more int fields. The tag lets one small isRepeatSelection(spinner, pos) routine serve all four spinners without a switch on view ids, and it travels with the view it describes. It reads the old tag, records the new position, and answers whether they were equal. A spinner the user moves to a genuinely different item is handled as before.

The second weakness is that only positions are saved. If the configured state list gains an entry ahead of the saved one, position 2 now names a different state. The districts and regions below it come from that wrong state. I keep saving positions under the existing USER_SGM_* keys exactly as before, because other code may read them. Next to each position I also save the choice's text under four new keys. On restore, a saved text that is still in the list wins and gives its current index through indexOf. So in the reordering case the old choice is found at index 3 instead of picking the newcomer at 2.

If a saved text is no longer in the list, I restore nothing and the value stays null. Falling back to the old position would reintroduce the very mistake I am fixing, silently choosing whatever now occupies that slot. With no saved text at all, the saved position applies with the same range check as today. That covers users upgrading with only positions stored, and children reset with an empty text. In that case the behaviour is unchanged: position 0 by default, and a null value when the index is outside the list.

The restore logic is the same for all four spinners, so I fold the four copied blocks into buildAdapter and restoreChoice. restoreChoice also writes the shown position into the tag. When nothing is restored it uses getSelectedItemPosition, so the default selection's event is not mistaken for a choice either.

The lists deserve a look too. loadSpinners assigns the loader's lists straight to mStateList and the others, and onItemSelected later clears them and adds new items in place. If the loader hands back lists it keeps for itself, which is probably the case for something that caches config, that in-place clearing changes the loader's data. It could even empty a list by clearing it and then adding it to itself. I wrap each list in a new ArrayList so the screen owns what its adapters show. The existing contract, keeping the same list objects and calling notifyDataSetChanged, stays as it is.

Third, the cascade is inconsistent. Choosing the state placeholder does nothing today, so the district and medium lists keep the previous state's entries. Nothing is saved either. Now every state choice is saved with its text. The lower lists are refilled for that state, with null passed for the placeholder; getDistrictsList and getRegionMediumList are already called with a null state in loadSpinners when the saved index is out of range. The small list is reset from getRegionSmallList(null, null) as before. The children are reset through resetChoice, which saves position 0 with an empty text, selects 0 and records 0 in the tag so the reset's own echo is ignored.

The medium branch today evaluates !mState.equals(...). When the saved state index was out of range, mState is null there, and picking a medium throws a NullPointerException. It also saves the medium position only when both choices are real, so a placeholder medium is never remembered. I introduce isChosen, meaning not null, not empty and not the placeholder. The medium branch always saves its choice, refills the small list for the state and medium when both are chosen and with the no-choice list otherwise, and resets the small spinner. The same rule lives in smallListFor, which loadSpinners also uses.

That is a deliberate difference in loadSpinners. It used to ask for small regions of the raw mState and mMedium, placeholders included, and for districts of the placeholder state. Now an unchosen state or medium is passed as null, so a fresh load and a later selection ask the loader the same question.

Fourth, onNothingSelected sets the value to "". The join check only rejects null or the placeholder, so an empty state or region passes and is posted as an empty parameter. The check now uses isChosen, which rejects "", and the error texts and their order stay the same. onNothingSelected also clears the spinner's tag, so the next selection, even at the old position, counts as a new choice.

Edge cases follow from this design. An empty list restores nothing, and getSelectedItemPosition then probably gives -1, which no real event matches. Choosing the state placeholder stores the placeholder's own text, so a restore finds it at its index. loadSpinners running a second time from onConfigDataReceived sets new adapters and fresh tags, and the events those produce are echoes. The placeholder case at the state remains harmless on restore because the tag matches.

A test should pin down several things. Reopening with saved positions in range leaves all four values and saved positions intact after the selection events arrive. A reordered state list restores by text. A saved text missing from the list gives a null value. Choosing the placeholder state empties the lower lists to their no-choice contents. A medium choice with a null state does not throw. An empty choice blocks the join with the matching message.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for joining the community that AppData marks active, with name, email and mobile
  * filled from stored user data and four dependent spinners (state, large, medium, small) whose
- * choices are remembered by position in OyeSharedData. onStart fills the spinners through
+ * choices are remembered by position and by text in OyeSharedData, the text winning on restore
+ * while it is still in its list. onStart fills the spinners through
  * loadSpinners once AppDataLoader has its config, either at once or later through
  * onConfigDataReceived, and mSpinnersLoaded keeps onItemSelected idle until then. After loading,
- * selection changes refill the lists below them and save positions. actionMemberRequest checks the
+ * selection changes refill the lists below them and save positions and texts, while an event that
+ * only repeats the position a spinner already holds is ignored. actionMemberRequest checks the
  * form and posts CMD_SG_JOIN through OyeCmdHandler, whose reply arrives in cmdResponse or
  * cmdResponseError, either closing the screen after updating AppData or showing an inline error.
  */
@@ -60,15 +62,31 @@
 	 */
 	private boolean mSpinnersLoaded;
 
+	/**
+	 * Keys under which the text of each choice is kept beside its saved position, so a config
+	 * list that has been reordered still restores the same choice. An empty text means only the
+	 * position applies.
+	 */
+	private static final String KEY_SGM_STATE_NAME = "sgm-state-name";
+	private static final String KEY_SGM_LARGE_NAME = "sgm-large-name";
+	private static final String KEY_SGM_MEDIUM_NAME = "sgm-medium-name";
+	private static final String KEY_SGM_SMALL_NAME = "sgm-small-name";
+
+	/**
+	 * Each spinner's tag holds, as an Integer, the position it was last restored, reset or
+	 * reported at; onItemSelected ignores an event for that same position.
+	 */
 	Spinner mStateSpinner, mLargeSpinner, mMediumSpinner, mSmallSpinner;
 	/**
-	 * Text of each spinner's current choice; null means not chosen, and actionMemberRequest
-	 * rejects null or the matching placeholder text.
+	 * Text of each spinner's current choice; null means not chosen and an empty string means
+	 * nothing is selected, and actionMemberRequest rejects both as well as the matching
+	 * placeholder text.
 	 */
 	String mState, mLarge, mMedium, mSmall;
 	/**
-	 * These lists back the adapters; onItemSelected clears and refills them in place and then
-	 * calls notifyDataSetChanged, so the same list objects must stay in use.
+	 * These lists back the adapters and are this screen's own copies of the loader's lists;
+	 * onItemSelected clears and refills them in place and then calls notifyDataSetChanged, so
+	 * the same list objects must stay in use.
 	 */
 	List<String> mStateList, mLargeList, mMediumList, mSmallList;
 	ArrayAdapter<String> mStateArrayAdapter, mLargeArrayAdapter,
@@ -158,69 +176,87 @@
 
 	/**
 	 * Builds the adapters in order because each later list depends on earlier choices: districts
-	 * and medium regions are looked up by mState, small regions by mState and mMedium. Each saved
-	 * position defaults to 0; a saved index outside its list leaves the value null, so for example
-	 * a saved state position of 3 with a two-item list asks for districts of a null state.
+	 * and medium regions are looked up by mState, small regions by mState and mMedium, with null
+	 * passed for a choice that is missing or still the placeholder. Each choice is restored from
+	 * its saved text while that text is still in the list, otherwise, when no text is saved, from
+	 * its saved position, which defaults to 0; a saved index outside its list leaves the value
+	 * null, so for example a saved state position of 3 with a two-item list and no saved text
+	 * asks for districts of a null state.
 	 */
 	private void loadSpinners() {
-		mStateList = mDataLoader.getStatesList();
-		mStateArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mStateList);
-
-		mStateArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mStateSpinner.setAdapter(mStateArrayAdapter);
-		mState = null;
-		int statePos = OyeSharedData.readInt(OyeSharedData.USER_SGM_STATE, 0);
-		if (statePos >= 0 && statePos < mStateList.size()) {
-			mStateSpinner.setSelection(statePos, true);
-			mState = mStateList.get(statePos);
-		}
-
-		mLargeList = mDataLoader.getDistrictsList(mState);
-		mLargeArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mLargeList);
-
-		mLargeArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mLargeSpinner.setAdapter(mLargeArrayAdapter);
-		mLarge = null;
-		int largePos = OyeSharedData.readInt(OyeSharedData.USER_SGM_LARGE, 0);
-		if (largePos >= 0 && largePos < mLargeList.size()) {
-			mLargeSpinner.setSelection(largePos, true);
-			mLarge = mLargeList.get(largePos);
-		}
-
-		mMediumList = mDataLoader.getRegionMediumList(mState);
-		mMediumArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mMediumList);
-
-		mMediumArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mMediumSpinner.setAdapter(mMediumArrayAdapter);
-		mMedium = null;
-		int mediumPos = OyeSharedData.readInt(OyeSharedData.USER_SGM_MEDIUM, 0);
-		if (mediumPos >= 0 && mediumPos < mMediumList.size()) {
-			mMediumSpinner.setSelection(mediumPos, true);
-			mMedium = mMediumList.get(mediumPos);
-		}
-
-		mSmallList = mDataLoader.getRegionSmallList(mState, mMedium);
-		mSmallArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mSmallList);
-
-		mSmallArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSmallSpinner.setAdapter(mSmallArrayAdapter);
-		mSmall = null;
-		int smallPos = OyeSharedData.readInt(OyeSharedData.USER_SGM_SMALL, 0);
-		if (smallPos >= 0 && smallPos < mSmallList.size()) {
-			mSmallSpinner.setSelection(smallPos, true);
-			mSmall = mSmallList.get(smallPos);
-		}
+		mStateList = new ArrayList<String>(mDataLoader.getStatesList());
+		mStateArrayAdapter = buildAdapter(mStateSpinner, mStateList);
+		mState = restoreChoice(mStateSpinner, mStateList, KEY_SGM_STATE_NAME,
+				OyeSharedData.USER_SGM_STATE);
+		String state = isChosen(mState, OyeConstants.TEXT_SELECT_STATE) ? mState : null;
+
+		mLargeList = new ArrayList<String>(mDataLoader.getDistrictsList(state));
+		mLargeArrayAdapter = buildAdapter(mLargeSpinner, mLargeList);
+		mLarge = restoreChoice(mLargeSpinner, mLargeList, KEY_SGM_LARGE_NAME,
+				OyeSharedData.USER_SGM_LARGE);
+
+		mMediumList = new ArrayList<String>(mDataLoader.getRegionMediumList(state));
+		mMediumArrayAdapter = buildAdapter(mMediumSpinner, mMediumList);
+		mMedium = restoreChoice(mMediumSpinner, mMediumList, KEY_SGM_MEDIUM_NAME,
+				OyeSharedData.USER_SGM_MEDIUM);
+
+		mSmallList = new ArrayList<String>(smallListFor(mState, mMedium));
+		mSmallArrayAdapter = buildAdapter(mSmallSpinner, mSmallList);
+		mSmall = restoreChoice(mSmallSpinner, mSmallList, KEY_SGM_SMALL_NAME,
+				OyeSharedData.USER_SGM_SMALL);
 
 		// Set last, so selection events are handled only once every list and adapter exists.
 		mSpinnersLoaded = true;
+	}
+
+	/** Creates the adapter for one spinner over the given list and attaches it. */
+	private ArrayAdapter<String> buildAdapter(Spinner spinner, List<String> list) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, list);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Selects the saved choice in the spinner and returns its text, or null when nothing is
+	 * restored. A saved text that is still in the list gives its position; a saved text that is
+	 * gone gives nothing, so a removed entry is never replaced by whatever now sits at its old
+	 * position; with no saved text the saved position is used while it is in range. The position
+	 * the spinner shows afterwards becomes its tag, so the selection event that follows is taken
+	 * as an echo of the restore and leaves the lists below untouched.
+	 */
+	private String restoreChoice(Spinner spinner, List<String> list, String nameKey,
+			String posKey) {
+		int pos = -1;
+		String name = OyeSharedData.read(nameKey, "");
+		if (name.length() > 0) {
+			pos = list.indexOf(name);
+		} else {
+			int savedPos = OyeSharedData.readInt(posKey, 0);
+			if (savedPos >= 0 && savedPos < list.size())
+				pos = savedPos;
+		}
+		String value = null;
+		if (pos >= 0) {
+			spinner.setSelection(pos, true);
+			value = list.get(pos);
+		}
+		int shown = pos >= 0 ? pos : spinner.getSelectedItemPosition();
+		spinner.setTag(Integer.valueOf(shown));
+		return value;
+	}
+
+	/**
+	 * Small regions for the given state and medium region when both are real choices, otherwise
+	 * the no-choice list from getRegionSmallList(null, null).
+	 */
+	private List<String> smallListFor(String state, String medium) {
+		if (isChosen(state, OyeConstants.TEXT_SELECT_STATE)
+				&& isChosen(medium, OyeConstants.TEXT_SELECT_MEDIUM))
+			return mDataLoader.getRegionSmallList(state, medium);
+		return mDataLoader.getRegionSmallList(null, null);
 	}
 
 	@Override
@@ -287,66 +323,87 @@
 		if (!mSpinnersLoaded)
 			return;
 		Spinner theSpinner = (Spinner) parent;
-		// A real state choice refills districts and medium regions for that state, resets the
-		// small list from getRegionSmallList(null, null), saves the new state position with the
-		// three child positions zeroed, and nulls the child values so each must be chosen again.
+		// An event for the position a spinner already holds is the echo of a restore or reset,
+		// not a new choice, so it must not clear the lists below it.
+		if (isRepeatSelection(theSpinner, pos))
+			return;
+		String choice = parent.getItemAtPosition(pos).toString();
+		// Any state choice, the placeholder included, is saved and refills districts and medium
+		// regions for it (null for the placeholder), resets the small list from
+		// getRegionSmallList(null, null), saves the three child positions as 0 with no text, and
+		// nulls the child values so each must be chosen again.
 		if (theSpinner.getId() == R.id.join_state) {
-			mState = parent.getItemAtPosition(pos).toString();
-			if (!mState.equals(OyeConstants.TEXT_SELECT_STATE)) {
-
-				List<String> theList = mDataLoader.getDistrictsList(mState);
-				mLargeList.clear();
-				mLargeList.addAll(theList);
-				mLargeArrayAdapter.notifyDataSetChanged();
-
-				theList = mDataLoader.getRegionMediumList(mState);
-				mMediumList.clear();
-				mMediumList.addAll(theList);
-				mMediumArrayAdapter.notifyDataSetChanged();
-
-				theList = mDataLoader.getRegionSmallList(null, null);
-				mSmallList.clear();
-				mSmallList.addAll(theList);
-				mSmallArrayAdapter.notifyDataSetChanged();
-
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_STATE, pos);
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_LARGE, 0);
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_MEDIUM, 0);
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_SMALL, 0);
-				mLargeSpinner.setSelection(0);
-				mMediumSpinner.setSelection(0);
-				mSmallSpinner.setSelection(0);
-				mLarge = mMedium = mSmall = null;
-			}
+			mState = choice;
+			saveChoice(OyeSharedData.USER_SGM_STATE, KEY_SGM_STATE_NAME, pos, mState);
+			String state = isChosen(mState, OyeConstants.TEXT_SELECT_STATE) ? mState : null;
+			refillList(mLargeList, mLargeArrayAdapter, mDataLoader.getDistrictsList(state));
+			refillList(mMediumList, mMediumArrayAdapter,
+					mDataLoader.getRegionMediumList(state));
+			refillList(mSmallList, mSmallArrayAdapter,
+					mDataLoader.getRegionSmallList(null, null));
+			resetChoice(mLargeSpinner, OyeSharedData.USER_SGM_LARGE, KEY_SGM_LARGE_NAME);
+			resetChoice(mMediumSpinner, OyeSharedData.USER_SGM_MEDIUM, KEY_SGM_MEDIUM_NAME);
+			resetChoice(mSmallSpinner, OyeSharedData.USER_SGM_SMALL, KEY_SGM_SMALL_NAME);
+			mLarge = mMedium = mSmall = null;
 		} else if (theSpinner.getId() == R.id.join_large) {
-			mLarge = parent.getItemAtPosition(pos).toString();
-			OyeSharedData.saveInt(OyeSharedData.USER_SGM_LARGE, pos);
+			mLarge = choice;
+			saveChoice(OyeSharedData.USER_SGM_LARGE, KEY_SGM_LARGE_NAME, pos, mLarge);
 		} else if (theSpinner.getId() == R.id.join_medium) {
-			mMedium = parent.getItemAtPosition(pos).toString();
-			// The small list is refilled only when both state and medium are real choices, and
-			// then the small position resets to 0.
-			if (!mState.equals(OyeConstants.TEXT_SELECT_STATE)
-					&& !mMedium.equals(OyeConstants.TEXT_SELECT_MEDIUM)) {
-				List<String> theList = mDataLoader.getRegionSmallList(mState,
-						mMedium);
-				mSmallList.clear();
-				mSmallList.addAll(theList);
-				mSmallArrayAdapter.notifyDataSetChanged();
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_MEDIUM, pos);
-				OyeSharedData.saveInt(OyeSharedData.USER_SGM_SMALL, 0);
-				mSmallSpinner.setSelection(0);
-				mSmall = null;
-			}
+			mMedium = choice;
+			// The medium choice is always saved; the small list is refilled for the state and
+			// medium when both are real choices and set to the no-choice list otherwise, and
+			// either way the small position resets to 0.
+			saveChoice(OyeSharedData.USER_SGM_MEDIUM, KEY_SGM_MEDIUM_NAME, pos, mMedium);
+			refillList(mSmallList, mSmallArrayAdapter, smallListFor(mState, mMedium));
+			resetChoice(mSmallSpinner, OyeSharedData.USER_SGM_SMALL, KEY_SGM_SMALL_NAME);
+			mSmall = null;
 		} else if (theSpinner.getId() == R.id.join_small) {
-			mSmall = parent.getItemAtPosition(pos).toString();
-			OyeSharedData.saveInt(OyeSharedData.USER_SGM_SMALL, pos);
-		}
+			mSmall = choice;
+			saveChoice(OyeSharedData.USER_SGM_SMALL, KEY_SGM_SMALL_NAME, pos, mSmall);
+		}
+	}
+
+	/**
+	 * Records pos as the spinner's position in its tag and tells whether it was already the
+	 * position in force.
+	 */
+	private boolean isRepeatSelection(Spinner spinner, int pos) {
+		Object last = spinner.getTag();
+		spinner.setTag(Integer.valueOf(pos));
+		return last instanceof Integer && ((Integer) last).intValue() == pos;
+	}
+
+	/** Saves a choice's position together with its text. */
+	private void saveChoice(String posKey, String nameKey, int pos, String name) {
+		OyeSharedData.saveInt(posKey, pos);
+		OyeSharedData.save(nameKey, name);
+	}
+
+	/** Replaces the contents of a backing list in place and tells its adapter. */
+	private void refillList(List<String> list, ArrayAdapter<String> adapter,
+			List<String> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a child spinner back to position 0, saves 0 with no text for it and records 0 as its
+	 * tag, so the echo of this reset is not taken as a new choice.
+	 */
+	private void resetChoice(Spinner spinner, String posKey, String nameKey) {
+		saveChoice(posKey, nameKey, 0, "");
+		spinner.setSelection(0);
+		spinner.setTag(Integer.valueOf(0));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clears the matching value to an empty string rather than null.
+		// Clears the matching value to an empty string rather than null, which
+		// actionMemberRequest rejects like a missing choice, and forgets the spinner's position
+		// so its next selection is handled as a new choice.
 		Spinner theSpinner = (Spinner) parent;
+		theSpinner.setTag(null);
 		if (theSpinner.getId() == R.id.join_state) {
 			mState = "";
 		} else if (theSpinner.getId() == R.id.join_large) {
@@ -357,6 +414,11 @@
 			mSmall = "";
 		}
 
+	}
+
+	/** True when value is a real choice: not null, not empty and not the placeholder text. */
+	private static boolean isChosen(String value, String placeholder) {
+		return value != null && value.length() > 0 && !value.equals(placeholder);
 	}
 
 	/**
@@ -415,15 +477,15 @@
 				}
 			}
 
-			// Only the first missing choice is reported; with all four set info stays "" and the
-			// length check below lets the request through.
-			if (mState == null || mState.equals(OyeConstants.TEXT_SELECT_STATE)) {
+			// Only the first missing, empty or placeholder choice is reported; with all four set
+			// info stays "" and the length check below lets the request through.
+			if (!isChosen(mState, OyeConstants.TEXT_SELECT_STATE)) {
 				info = "Select your State";
-			} else if (mLarge == null || mLarge.equals(OyeConstants.TEXT_SELECT_DISTRICT)) {
+			} else if (!isChosen(mLarge, OyeConstants.TEXT_SELECT_DISTRICT)) {
 				info = "Select your District";
-			} else if (mMedium == null || mMedium.equals(OyeConstants.TEXT_SELECT_MEDIUM)) {
+			} else if (!isChosen(mMedium, OyeConstants.TEXT_SELECT_MEDIUM)) {
 				info = "Select your MP Region (Lok Sabha)";
-			} else if (mSmall == null || mSmall.equals(OyeConstants.TEXT_SELECT_SMALL)) {
+			} else if (!isChosen(mSmall, OyeConstants.TEXT_SELECT_SMALL)) {
 				info = "Select your MLA Region (Vidhan Sabha)";
 			}
 			if (info.length() > 1) {
